The pull-to-refresh header jumps between positions. Releasing a short pull, starting a refresh, or finishing one moves the header to its end position in a single frame. That looks abrupt next to the finger-driven drag, and finishing a refresh is the worst case. Users of the view should be able to choose a duration for the header to slide into and out of place. Screens that never set one must keep today's instant behaviour. A new drag must take over from any slide that is still running. A detached view must not be left with a half-shown header.

The header position is controlled entirely through its top margin. A margin of minus the measured header height hides the header above the content, and a margin of 0 shows it in full. Every transition outside the drag goes through setHeaderTopMargin, which writes the value into the layout params at once. headerRefreshing sets 0. onHeaderRefreshComplete sets -headerHeight. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets -headerHeight when the pull was released before the header was fully shown. Each of these is a jump. The drag itself follows the finger, so the header moves smoothly while pulled and then snaps when let go.

Take the 60 px header from the comment in ACTION_MOVE. A 60 px drag gives -60 + 30 = -30, so the state stays PULL_TO_REFRESH. On release the margin goes from -30 to -60 in one layout pass. When a refresh ends, the margin goes from 0 to -60 the same way. Neither is wrong, but both look unfinished, and a maintainer has no way to soften them without editing the class.

The outcome I want is an optional duration for these programmatic transitions. I will keep a long duration field that defaults to 0, plus a public setter. When the duration is 0, every transition calls setHeaderTopMargin directly, exactly as now. When it is positive, the margin is animated from its current value to the target. In the program, the medal list and the family screen both call setLastUpdated and headerRefreshing at start-up, then onHeaderRefreshComplete later. Neither will call the setter, so both keep the instant jump they get today.

For the animation I will use ValueAnimator.ofInt from android.animation. The view already lives on the Android framework, and an int animator maps directly onto an int margin. The update listener simply calls the existing setHeaderTopMargin with the animated value, so the layout-params handling stays in one place. The file uses anonymous-class-free style and explicit casts, so I write the listener as an anonymous AnimatorUpdateListener rather than a lambda. I considered scrolling the whole layout with a Scroller or scrollTo instead. That would mean the drag positions the header through margins while the release positions it through scroll offsets, and the two would have to be reconciled. Animating the same margin the drag uses keeps one source of truth.

A private helper takes the target margin. It first stops any running animation, then reads the current margin from the header's layout params. If the duration is 0, or the current margin already equals the target, it sets the margin directly and returns. Otherwise it builds and starts the animator. The equality shortcut matters because onHeaderRefreshComplete can be called while the header is already hidden. In that case there is nothing to animate and no reason to allocate an animator. headerRefreshing, onHeaderRefreshComplete and the early-release branch all switch to this helper. Its comment now says that margin 0 is reached directly or by sliding, depending on the duration.

The risky part is a drag that starts while a hide animation is still running. After an early release the state is PULL_TO_REFRESH, so touch handling is live, and a new pull's ACTION_MOVE writes margins from the finger. If the animator kept running, the two would fight every frame. So ACTION_MOVE in onTouchEvent stops the animation just before it writes the margin from the drag. The header then jumps from its mid-animation position to wherever the finger puts it. That is acceptable, because the finger is now in control. The REFRESHING state returns early in both touch handlers, so a slide towards 0 started by headerRefreshing cannot be interrupted by touch.

Interleaved programmatic calls are covered by the helper itself. If onHeaderRefreshComplete is called while the slide towards 0 is still running, the helper cancels that slide and starts a new one from the current margin down to -headerHeight. The header never snaps back to 0 first. The state is set before the margin helper runs in both methods, exactly as today. The listener is still notified immediately in headerRefreshing, not at the end of the slide. Callers start loading at the same moment as before, and only the visuals differ.

Detaching is the other case. A running ValueAnimator holds a reference to the view through its listener and keeps posting frames. If the view is detached mid-slide and later reattached, it could show a header stuck between positions. I override onDetachedFromWindow. If the animator is running, I call end(), which jumps to the final value and delivers it through the update listener, and then drop the reference before calling super. I check isRunning first because end() on an animator that has already finished would replay the final value for no purpose.

The setter rejects negative values with an IllegalArgumentException. A negative duration has no sensible meaning, and ValueAnimator.setDuration would throw anyway, but only later, at the first transition. Failing at the setter points straight at the mistake. I do not want to silently clamp to 0, because that hides a caller bug.

Nothing else in the class needs to change. The constructor still places the header with a negative top margin through its own layout params, not through the helper. There is nothing to animate before the first layout anyway. setEnabled(false) still only disables the gesture, and headerRefreshing still works when disabled, now with an optional slide. The class comment at the top is still accurate: onHeaderRefreshComplete still hides the header, just possibly over time.

With a duration of 200 ms and the 60 px header, releasing a 60 px pull no longer jumps from -30 to -60. The margin is animated from -30 to -60 over 200 ms. headerRefreshing called with the header hidden animates from -60 to 0, and the listener fires at once. onHeaderRefreshComplete then animates from 0 to -60. With the default duration of 0, each of these produces exactly the single setHeaderTopMargin call the current code makes.

A test should pin down the default path. Without setting a duration, the header's top margin is exactly 0 right after headerRefreshing and exactly -headerHeight right after onHeaderRefreshComplete. That matches today's behaviour. With a positive duration, the margin should still be at its starting value right after the call, and it should reach the target after the animator is ended or time is advanced. Further tests should show that an ACTION_MOVE during a hide animation leaves the margin at the drag value rather than being overwritten. They should also show that detaching mid-slide leaves the margin at the target, and that a negative duration throws.

@@ -8,6 +8,7 @@
  */
 package seldevex.aiya.com.raltatra.view.jiangzhang;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      * Platform drag threshold in px; smaller downward moves are not taken as a pull.
      */
     private final int touchSlop;
+    /**
+     * How long the header slides when shown or hidden from code or on release, in ms; 0 jumps.
+     */
+    private long headerAnimationDuration = 0;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,16 @@
         onHeaderRefreshListener = listener;
     }
 
+    /**
+     * 头部显示/隐藏的动画时长(毫秒); 0 (默认) 表示不做动画, 直接跳到目标位置.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        headerAnimationDuration = durationMillis;
+    }
+
     public void setLastUpdated(CharSequence lastUpdated) {
         updatedText.setText(lastUpdated);
     }
@@ -78,8 +94,9 @@
     /** 显示刷新中的头部并通知监听 */
     public void headerRefreshing() {
         state = REFRESHING;
-        // Margin 0 shows the whole header, also when this is called from code with no drag.
-        setHeaderTopMargin(0);
+        // Margin 0 shows the whole header, also when this is called from code with no drag; it is
+        // reached at once or by sliding, depending on the animation duration.
+        animateHeaderTopMargin(0);
         progress.setVisibility(View.VISIBLE);
         stateText.setText("正在刷新...");
         if (onHeaderRefreshListener != null) {
@@ -92,13 +109,48 @@
         state = PULL_TO_REFRESH;
         progress.setVisibility(View.GONE);
         stateText.setText("下拉刷新");
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
     }
 
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.topMargin = topMargin;
         header.setLayoutParams(lp);
+    }
+
+    private void animateHeaderTopMargin(int topMargin) {
+        stopHeaderAnimation();
+        int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+        if (headerAnimationDuration == 0 || from == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, topMargin);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            // Jump to the final margin so a reattached view does not keep a half-shown header.
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private boolean contentAtTop() {
@@ -140,6 +192,8 @@
                 // margin never goes past one header height.
                 int topMargin = Math.min(-headerHeight + (int) ((ev.getY() - downY) / 2), headerHeight);
                 // Dragging back above the start stops at the fully hidden position.
+                // The finger takes over from any slide that is still running.
+                stopHeaderAnimation();
                 setHeaderTopMargin(Math.max(topMargin, -headerHeight));
                 state = topMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                 stateText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
@@ -150,8 +204,8 @@
                     headerRefreshing();
                 } else {
                     // Released before the header was fully shown, so it is hidden again without a
-                    // refresh.
-                    setHeaderTopMargin(-headerHeight);
+                    // refresh, sliding back if an animation duration is set.
+                    animateHeaderTopMargin(-headerHeight);
                 }
                 return true;
         }
